On chart types 1 and 4, once there are too many entries for one grid line each, the grouped lines drift away from the entries they mark. With 46 entries in portrait, the last entry's line even falls short of the right edge. On type 4 the frame and grid lines also end too high whenever the content area starts below the top of the view, while the labels move down with it. Lines should sit at their entry's share of the width and end just below the labels. Draw the right edge once, and stop writing to the debug log while drawing.

Two things go wrong with the lines this renderer draws, and they share a theme: a line is placed by arithmetic that no longer matches the thing it belongs to. Horizontally, the grouped grid lines of types 1 and 4 are stepped by a slot width that is only loosely tied to the entries. Vertically, the type 4 frame and grid lines end at a height measured from the top of the view, while the type 4 labels are measured from contentTop.

I start with the horizontal side. When the number of intervals exceeds maxLength, which is 40 in orientation 2 and 20 otherwise, the present code computes a group size by rounding mCount over maxLength up. It then derives a slot count, divides the content width by that count, and moves x one slot to the right for every entry whose one-based index leaves a remainder of 1 when divided by the group. The choice of entries is sound. The slot count is where it breaks.

Take 46 entries in portrait on a content width of 600 px. That is 45 intervals, so the group is 3 and modCount is 5. Because modCount is not zero, the count becomes 45/3 + 1, which is 16, and each slot is 37.5 px. Entry 4 gets its line at 37.5 px from the left although it stands 3 intervals out of 45 along, which is 40 px. The error adds up: entry 46, the very last one, is drawn at 562.5 px, and the closing line at contentRight follows 37.5 px later, as if there were one more group.

The cause is that the extra slot is decided by mCount % maxLength, while what matters is whether the group divides mCount. Correcting only that test would fix 45 intervals but not 44. With 44 the group is also 3 and the count is 15, so the slots are 40 px and entry 43 lands at 560 px, although 42 of 44 intervals is about 572.7 px. The last group there holds only two intervals, and giving it a full slot squeezes all the others. So I drop the slot idea and place each line directly from its entry index: contentLeft plus the content width times index over the interval count.

With that rule the 46-entry case puts entry 4 at 40 px and entry 43 at 560 px, and the right edge stands for entry 46 at 600 px. The 45-entry case puts entry 43 at about 572.7 px with a narrower last gap. I accept the narrower gap, because it shows honestly that the last group is shorter. Equal gaps look tidier but place the lines where no entry is.

The obvious alternative is to use the x values that pointValuesToPixel has already produced in positions. I decide against it because types 1 and 4 currently ignore those values even when every entry has its own line, so adopting them would also change the ungrouped case, for instance if the axis range is wider than the entries. Proportional placement gives the ungrouped case the same positions it has now: 11 entries on 600 px still get a line every 60 px, apart from possible float rounding, since x is no longer accumulated step by step.

That observation lets me merge the two branches. One line per entry is just a group of 1, so a single loop serves both, and a small helper returns 1 up to the limit and the rounded-up quotient beyond it. For 40 intervals in portrait it gives 2, and for 44 or 45 it gives 3, the same as the present calculation. The limit itself no longer needs to live in a mutable field that each drawing pass overwrites; two constants say the same thing more plainly.

The edges deserve care. In the ungrouped branch the last entry already steps to contentRight, and the closing call then draws a second line there, which would show as a heavier edge with a translucent grid colour. I draw the left edge, then the interior entries strictly below the interval count, then the right edge once. The loop bound also covers the case where the group divides the interval count exactly, such as 45 by 3, so the last entry is not drawn again beside the edge.

Small entry counts need checking too. With one entry the interval count is 0, and today the width becomes infinite but is never used, because only the first position is drawn. A direct index-over-count formula applied to the first entry would yield NaN, so the left edge comes straight from contentLeft and the loop does not run. With no entries there is no first pair to read, so the left line is guarded by the length of positions, and only the right line remains, as happens now.

Now the vertical side. For type 4, drawGridLine starts at contentHeight / 20 * 20.25 and runs up to contentTop, and the frame path uses that same bottom for both of its sides. The labels, however, are drawn at contentTop plus 19.5 twentieths of the height. With contentTop at 0 these agree. With contentTop at 100 and a content height of 400, the labels are placed at 490 while the frame and the grid lines end at 405, so the frame stops well above the text it should enclose.

I put the row-to-pixel conversion in one helper that always adds contentTop, and use it for the labels, the frame and the type 4 grid lines. In the example the labels stay at 490 and the lines now end at 505, a quarter of a row below the content area. With contentTop at 0 the bottom remains 405. Whether any chart in the program sets a top offset still has to be checked, but the disagreement is in the formulas themselves.

I leave the other types' vertical formula alone. Their grid lines use 19.5 rows over YAXIS_LABEL_COUNT plus 2 px, which has no contentTop either, and their labels would have to move together with any change there. That is a separate decision about a different layout. CycleCombinedChart constructs this renderer with type 1 and EHCombinedChart with type 2, so the first gets the corrected spacing, while the second keeps its half-spacing branch. The constructor does not change for either of them.

The grouped loop also writes a debug message under the chart_debug tag for every line it steps to, on every drawing pass. It only traced the index arithmetic that goes away, so the call and its import go with it. The comments need attention as well: the class description, the drawGridLine note and the remark on the positions buffer all describe where lines come from, and they should say that types 1 and 4 go by entry index.

A test should record the x values that reach drawGridLine for 1, 11, 45 and 46 entries in portrait, with contentLeft at 0 and a width of 600. I would pin one line at each edge for a single entry, 11 lines 60 px apart for 11 entries, about 572.7 as the last interior line for 45, and 560 followed by exactly one line at 600 for 46. A count just above 40 intervals in orientation 2 covers the other limit. For the vertical part, type 4 with contentTop at 100 and height 400 should end its lines at 505, and the same chart with contentTop at 0 should still give 405.

@@ -3,9 +3,10 @@
  * constructor and on the static ChartConfig settings. renderAxisLabels customises only the BOTTOM
  * position: it draws a frame or top border and a title or CD caption with the shared label paint,
  * then the library's drawLabels calls drawLabel for each entry, which for most types clips labels
- * to the content area and gives each a fixed slot width. renderGridLines turns axis entries into
- * pixels and decides which x positions get a line, while drawGridLine always spans the same
- * vertical range. Label paint settings are changed in place and restored afterwards.
+ * to the content area and gives each a fixed slot width. renderGridLines decides which x positions
+ * get a line, by entry index for types 1 and 4 and from the transformed entries otherwise, while
+ * drawGridLine always spans the same vertical range. Label paint settings are changed in place and
+ * restored afterwards.
  */
 package taltedex.eh.com.chart.custom;
 
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.Log;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -37,10 +37,11 @@
      */
     private int chartType;
     /**
-     * Most grid intervals drawn one per entry before grouping begins; renderGridLines sets it to
-     * 40 in orientation 2 and 20 otherwise on every pass.
-     */
-    private int maxLength = 20;
+     * Most grid intervals drawn one per entry before grouping begins: the first applies in
+     * orientation 2, the second otherwise.
+     */
+    private static final int LANDSCAPE_MAX_INTERVALS = 40;
+    private static final int PORTRAIT_MAX_INTERVALS = 20;
 
     public EHXAxisRenderer(Context context, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int type) {
         super(viewPortHandler, xAxis, trans);
@@ -51,13 +52,12 @@
 
     @Override
     protected void drawGridLine(Canvas c, float x, float y, Path gridLinePath) {
-        // The line runs from startY up to contentTop whatever y is passed, and startY is measured
-        // from the view top rather than from contentTop. For type 4 it is 1.0125 of the content
-        // height, 405 px for a 400 px content area; other types use 19.5 rows of height over
-        // YAXIS_LABEL_COUNT plus 2 px.
+        // The line runs from startY up to contentTop whatever y is passed. Type 4 ends level with
+        // the stroked frame; other types use 19.5 rows of height over YAXIS_LABEL_COUNT plus 2 px,
+        // measured from the view top.
         float startY = 0;
         if (chartType == 4) {
-            startY = (mViewPortHandler.contentHeight() / 20f) * 20.25f;
+            startY = frameRowToY(20.25f);
         } else {
             startY = (mViewPortHandler.contentHeight() / ChartConfig.YAXIS_LABEL_COUNT) * 19.5f + 2f;
         }
@@ -70,6 +70,14 @@
 
         // Resetting leaves the shared path empty for the next call.
         gridLinePath.reset();
+    }
+
+    /**
+     * Pixel y of a row in the type 4 layout, which splits the content height into 20 rows counted
+     * from contentTop. Rows past 20 lie below the content area.
+     */
+    private float frameRowToY(float row) {
+        return mViewPortHandler.contentTop() + (mViewPortHandler.contentHeight() / 20f) * row;
     }
 
     @Override
@@ -133,18 +141,19 @@
 
             Paint.Align tempAlign = mAxisLabelPaint.getTextAlign();
             if (this.chartType == 4) {
-                // labelY is 19.5 twentieths of the content height, and the frame is stroked from
-                // 20.25 twentieths down, up the left edge, across the top and down the right edge.
-                float labelY = (mViewPortHandler.contentHeight() / 20f) * 19.5f;
+                // Labels start at row 19.5, and the frame is stroked from row 20.25 up the left
+                // edge, across the top and down the right edge to the same row.
+                float labelY = frameRowToY(19.5f);
+                float frameBottom = frameRowToY(20.25f);
                 Paint.Style previousStyle = mAxisLabelPaint.getStyle();
                 mAxisLabelPaint.setColor(mContext.getResources().getColor(R.color.chart_axis_line_color));
                 mAxisLabelPaint.setStrokeWidth(Utils.convertDpToPixel(0.8F));
                 mAxisLabelPaint.setStyle(Paint.Style.STROKE);
                 Path path = new Path();
-                path.moveTo(mViewPortHandler.contentLeft(), (mViewPortHandler.contentHeight() / 20f) * 20.25f);
+                path.moveTo(mViewPortHandler.contentLeft(), frameBottom);
                 path.lineTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
                 path.lineTo(mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
-                path.lineTo(mViewPortHandler.contentRight(), (mViewPortHandler.contentHeight() / 20f) * 20.25f);
+                path.lineTo(mViewPortHandler.contentRight(), frameBottom);
                 c.drawPath(path, mAxisLabelPaint);
                 // Only the style is restored here; colour, size and alignment are put back after
                 // the branch.
@@ -154,8 +163,8 @@
                 mAxisLabelPaint.setTextSize(mContext.getResources().getDimension(taltedex.eh.com.shop2.R.dimen.util_10_sp));
                 mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
                 // Labels are drawn left aligned in chart_name_text at the util_10_sp size, with
-                // contentTop plus labelY as their y.
-                drawLabels(c, mViewPortHandler.contentTop() + labelY, pointF);
+                // labelY, which already includes contentTop, as their y.
+                drawLabels(c, labelY, pointF);
 
                 String CD = mContext.getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_cd);
                 Rect rect = new Rect();
@@ -252,6 +261,47 @@
         }
     }
 
+    /**
+     * Number of entries each grid line stands for: 1 while every entry can have its own line,
+     * otherwise the smallest group that keeps the intervals within the limit. 44 intervals in
+     * portrait give 3.
+     */
+    private int getGridGroupSize(int intervalCount) {
+        int maxIntervals = ChartConfig.CHART_ORIENTATION == 2 ? LANDSCAPE_MAX_INTERVALS : PORTRAIT_MAX_INTERVALS;
+        if (intervalCount <= maxIntervals) {
+            return 1;
+        }
+        return (intervalCount + maxIntervals - 1) / maxIntervals;
+    }
+
+    /**
+     * Draws the grid of types 1 and 4: both content edges, and between them the first entry of
+     * every group at that entry's share of the content width. The last gap is narrower when the
+     * entries do not fill the last group.
+     */
+    private void renderEntryGridLines(Canvas c, float[] positions, Path gridLinePath) {
+        // One less than the entry count, so 0 for a single entry and -1 for none.
+        int intervalCount = positions.length / 2 - 1;
+        int group = getGridGroupSize(intervalCount);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+
+        float y = 0;
+        if (positions.length > 0) {
+            y = positions[1];
+            drawGridLine(c, left, y, gridLinePath);
+        }
+
+        // The last entry is left to the right edge below, so the loop stops short of it. 46
+        // entries on 600 px in portrait give group 3 and lines at 40, 80 and so on up to 560 px.
+        for (int index = group; index < intervalCount; index += group) {
+            float x = left + (right - left) * index / intervalCount;
+            drawGridLine(c, x, positions[index * 2 + 1], gridLinePath);
+        }
+
+        drawGridLine(c, right, y, gridLinePath);
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
         if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled())
@@ -266,8 +316,9 @@
         }
         float[] positions = mRenderGridLinesBuffer;
 
-        // Each entry value fills both slots of its pair; after pointValuesToPixel only the x
-        // values decide where lines go, since drawGridLine ignores y.
+        // Each entry value fills both slots of its pair; after pointValuesToPixel the x values
+        // place the lines of every type but 1 and 4, which go by entry index. drawGridLine
+        // ignores y.
         for (int i = 0; i < positions.length; i += 2) {
             positions[i] = mXAxis.mEntries[i / 2];
             positions[i + 1] = mXAxis.mEntries[i / 2];
@@ -279,80 +330,8 @@
 
         Path gridLinePath = this.mRenderGridLinesPath;
         gridLinePath.reset();
-        int mCount = 0;
         if (chartType == 1 || chartType == 4) {
-            if (ChartConfig.CHART_ORIENTATION == 2) {
-                maxLength = 40;
-            } else {
-                maxLength = 20;
-            }
-
-            // mCount is the number of intervals, one less than the entry count.
-            mCount = positions.length / 2 - 1;
-            // Up to maxLength intervals, lines are spaced evenly from contentLeft by content width
-            // over mCount, ignoring the transformed x values: 11 entries on 600 px give a line
-            // every 60 px, followed by a line at contentRight.
-            if (mCount <= maxLength) {
-                float x = 0;
-                float y = 0;
-                float width = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / mCount;
-                for (int i = 0; i < positions.length; i += 2) {
-                    if (i == 0) {
-                        x = mViewPortHandler.contentLeft();
-                        y = positions[i + 1];
-                        drawGridLine(c, x, positions[i + 1], gridLinePath);
-                    } else {
-                        x = x + width;
-                        drawGridLine(c, x, positions[i + 1], gridLinePath);
-                    }
-                }
-                drawGridLine(c, mViewPortHandler.contentRight(), y, gridLinePath);
-            } else {
-                float x = 0;
-                float y = 0;
-                float width = 0;
-                // group is mCount over maxLength rounded up, at least 2 here because mCount
-                // exceeds maxLength, and count is the number of slots the width is split into: 45
-                // entries in portrait give mCount 44, group 3, count 15 and 40 px slots on 600 px.
-                int group = mCount/maxLength;
-                int modCount = mCount%maxLength;
-
-                if (modCount != 0) {
-                    group++;
-                }
-
-                if (group > 0) {
-                    int count = 0;
-                    if (modCount == 0) {
-                        count = mCount/group;
-                    } else {
-                        count = mCount/group + 1;
-                    }
-                    width = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / count;
-                }
-
-                // only every group-th day gets a grid line
-                for (int i = 0; i < positions.length; i += 2) {
-
-                    // index is 1-based; entry 1 is pinned to contentLeft and every later index
-                    // with index%group == 1 moves x one width right, so the example draws lines at
-                    // entries 1, 4, 7 up to 43, the last 560 px from contentLeft, then one at
-                    // contentRight.
-                    int index = i/2 + 1;
-
-                    if (index == 1) {
-                        x = mViewPortHandler.contentLeft();
-                        y = positions[i + 1];
-                        drawGridLine(c, mViewPortHandler.contentLeft(), positions[i + 1], gridLinePath);
-                    } else if (index%group == 1) {
-                        Log.d("chart_debug", "当前CD：" + index);
-                        x = x + width;
-                        drawGridLine(c, x, positions[i + 1], gridLinePath);
-                    }
-                }
-                drawGridLine(c, mViewPortHandler.contentRight(), y, gridLinePath);
-
-            }
+            renderEntryGridLines(c, positions, gridLinePath);
         } else {
             float absolutePositionOffset = 0.0F;
             // With at least two entries, every line is shifted by half the spacing of the first
